Balance updates that arrive while the purchase screen is in the background are thrown away, so a user who comes back to it can see the old balance until something else refreshes it. When the screen returns to the foreground, it should show the most recent balance announced in the meantime. Updates should still not touch the screen while it is paused, and foreground behaviour should stay the same.

handleRefreshAmount passes a RefreshAmountModel to viewModel.updateBalance only when resumed is true. There is no other branch, so an update delivered at any other moment is simply lost. On return, onResume calls viewModel.scheduleRefresh(), which by its comment schedules the next refresh. That probably brings a current balance eventually, but the figure on screen stays old until then, even though the activity has already been given a newer one. On a screen where the user decides how much to spend, that gap is worth closing.

The simplest answer would be to drop the resumed check and update at once. I don't want that, because the check is clearly deliberate: the comment beside it says updates are applied only while resumed. Keeping the rule and deferring the work respects it. So the activity remembers the update in a field, pendingRefreshAmount, and hands it over in onResume. One field is enough and a queue is not needed, since a balance is a current value and only the latest one matters. This assumes each RefreshAmountModel carries a complete balance and not a partial change; the name suggests so, but it should be checked against whoever posts it.

Take a paused screen showing 100, with an update for 80 arriving and then one for 60. Today both fail the resumed check, and on return the screen still shows 100 until a refresh lands. With the new lines, 80 is stored, 60 replaces it, and onResume passes 60 to updateBalance once. If instead the screen is in the foreground and the update for 80 arrives, it goes straight to updateBalance as it does now, and nothing is stored.

Order matters in onResume. I apply the held update after super.onResume() and before scheduleRefresh(), so that whatever the scheduled refresh produces comes later and wins over the held value. The field is cleared before updateBalance is called, so the same update cannot be replayed on the next resume and overwrite a newer balance. An update that arrives before the first resume takes the same path and is applied when the screen first comes up; the storing branch doesn't touch the view model at all. The held value could still be older than something the view model learned by another route while paused, but the refresh scheduled right afterwards probably corrects that, as it has to correct the stale figure today.

The comment in handleRefreshAmount says updates are dropped when not resumed, which stops being true, so it has to change as well. A test should pin four things: an update while resumed reaches the view model immediately; two updates while paused lead to exactly one updateBalance call, with the second, on resume; that call comes before scheduleRefresh; and a further pause and resume with no new update makes no extra updateBalance call from the activity.

@@ -51,10 +51,31 @@
         }
     };
 
+    /**
+     * The latest balance update that arrived while the screen was not resumed, or null when none
+     * is waiting. onResume hands it to the view model.
+     */
+    private RefreshAmountModel pendingRefreshAmount;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefreshAmount(RefreshAmountModel refreshAmount) {
-        // Balance updates are applied only while resumed and are dropped otherwise.
+        // Balance updates are applied only while resumed. Otherwise the latest one is kept for
+        // onResume, replacing any older one still waiting.
         if (resumed) {
+            viewModel.updateBalance(refreshAmount);
+        } else {
+            pendingRefreshAmount = refreshAmount;
+        }
+    }
+
+    /**
+     * Applies the held balance update, if there is one. The field is cleared first so that each
+     * update reaches the view model only once.
+     */
+    private void applyPendingRefreshAmount() {
+        RefreshAmountModel refreshAmount = pendingRefreshAmount;
+        if (refreshAmount != null) {
+            pendingRefreshAmount = null;
             viewModel.updateBalance(refreshAmount);
         }
     }
@@ -111,6 +132,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A balance update held back while paused goes in before the next refresh is scheduled, so
+        // that a newer balance from that refresh is applied after it.
+        applyPendingRefreshAmount();
         // Each resume asks the view model to schedule its next refresh, pairing with the removal
         // in onPause.
         viewModel.scheduleRefresh();
